The rate dialog test is meant to show that every gate is needed, but it only varies the stored showing count. Nothing checks that the dialog stays hidden when the Play store is missing or when the pushed config switches it off. Both cases should be covered.

`rateDialogAfterACoolingRunNeedsEveryGate` installs `com.android.vending` and pushes a config with `rc_sw` true, `rc_max_show` 1 and `rc_inter_hour` 12. It then launches twice after a normal finish, first with 0 recorded showings and then with 1. That only exercises the max-show gate. Its own comment calls the installed store "one of the gates", and `rc_sw` is the on switch, yet neither is ever shown to matter. If the activity ignored either one, the suite would still pass.

I want a separate test that keeps everything else favourable and takes away one gate at a time. First I leave the store uninstalled, push the enabling config, set 0 showings and launch from a normal finish: no dialog. Then I install the store and push the same config with `rc_sw` false: still no dialog. I am not loosening the existing test. Only the construction of its finish intent moves into a small helper so both tests launch the same way, and the existing test still passes "normal" as the finish mode.

I keep these checks out of the existing test so that its early-install setup stays as it is. Putting them in a new test also means the new test starts from a package manager that has no store installed. `tearDown` already resets the swipe key after each test, so the config pushed here does not leak. Robolectric gives each test fresh dialogs, so the first `getLatestDialog` check is not polluted by the other test. Between my two launches nothing is shown, so I do not need to call `ShadowDialog.reset`.

Under the current code, a launch with 0 showings, an enabled config and no store would go unchecked. With the new test it must give a null latest dialog. The same launch with the store installed but `rc_sw` false must also give null. The existing case with the store installed and `rc_sw` true still expects a dialog.

@@ -211,8 +211,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(play);
         // The config turns the rate dialog on, allows one showing and sets a 12-hour spacing.
         NotifyDataPipe.put(AdConstants.SWIPE_KEY, "{\"rc_sw\":true,\"rc_max_show\":1,\"rc_inter_hour\":12}");
-        Intent finish = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("from", "finish").putExtra("finish_mode", "normal");
+        Intent finish = finishIntent("normal");
         // With 0 showings recorded, a launch after a normal finish shows the dialog.
         SettingsStore.setRdTimes(0);
         Robolectric.buildActivity(HomeActivity.class, finish).setup();
@@ -224,4 +223,27 @@
         Robolectric.buildActivity(HomeActivity.class, finish).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Builds the intent a launch after a finished cooling run carries, in the given finish mode. */
+    static Intent finishIntent(String mode) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("from", "finish").putExtra("finish_mode", mode);
+    }
+
+    @Test
+    public void rateDialogStaysHiddenWhenAGateIsMissing() {
+        SettingsStore.setRdTimes(0);
+        // Without com.android.vending installed, an enabled config and no recorded showings are
+        // not enough.
+        NotifyDataPipe.put(AdConstants.SWIPE_KEY, "{\"rc_sw\":true,\"rc_max_show\":1,\"rc_inter_hour\":12}");
+        Robolectric.buildActivity(HomeActivity.class, finishIntent("normal")).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the store installed, a config that switches the dialog off still keeps it away.
+        PackageInfo play = new PackageInfo();
+        play.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(play);
+        NotifyDataPipe.put(AdConstants.SWIPE_KEY, "{\"rc_sw\":false,\"rc_max_show\":1,\"rc_inter_hour\":12}");
+        Robolectric.buildActivity(HomeActivity.class, finishIntent("normal")).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
